The shops tab tests check the "last visited" fast filter only after a single visit, so nothing pins down how it orders several visited shops or what happens when a shop is visited again. A regression that lists visits oldest first, or that lists a revisited shop twice, would go unnoticed. Add a case that visits two shops and then revisits the first. It should expect the most recent visit first and each shop only once. Opening a shop from its row, and checking that its discounts show, should be one reusable step rather than written out inline.

Today the only test of the "last" fast filter is the fast-filters test. It clicks row 9, which is shop 5, checks that the discounts tab is current, waits on `discountsOnlyOf(5)` and checks that the query's `shop` is 5. After that the last filter gives [5]. With one entry, order and duplicates can't be seen. A list kept oldest-first, or one that appends a revisited shop again, would pass unchanged.

The visit step is four lines: the item click, the tab check, the wait and the query check. A second and third visit in another test would copy those lines twice more. So I want one helper, `visit(position)`. It reads the shop id at that row through `ids(shops)` before clicking, so the caller gives only a position. Then it makes the same three checks with that id. The existing test uses it for row 9 and keeps every check it made, so nothing is loosened. I put the helper after `discountsOnlyOf`, since it builds on it, and keep the `Integer` from `ids` as an `int` so that `assertEquals(shopId, lastQuery().optInt("shop"))` compares two ints, as the inline check did with the literal 5.

I could write the new test with raw `performItemClick` calls and positions, as the region test does with its dialog list. But then each visit would also need its discounts check written out, and the test could click the wrong shop without noticing. With `visit` reading the id from the row, a wrong position still passes `discountsOnlyOf` and the `shop` assertion, and fails only later in the filter check.

Positions have to come from the lists the file already asserts. Before any visit, the all list is [1, 6, 3, 3, 4, 7, 6, 2, 1, 5], with three best rows and then A-Z. After visiting shop 5, the existing test asserts [5, 1, 6, 3, 4, 7, 6, 2, 1, 5]. So shop 7 (PageTurner Books) is still at row 5 and shop 5 is still the last row, 9. After the second visit, I don't rely on the order of the best section, which may depend on how equal visit counts tie. I only rely on the A-Z section still being seven rows after three best rows, so row 9 stays shop 5. Before each visit I call `filter(R.id.tv_fast_filter_all)`, as the existing test does, so the list is the all list whatever filter state the visit left behind.

Expected values: visiting row 9 and then row 5 should make the last filter [7, 5] under the `section_last_shops` header on row 0. Row 1 should show no header, because a header appears only on the first row of a section, as the `section` helper's comment says. Revisiting row 9 should then give [5, 7]: shop 5 moves back to the top and is not listed twice. The current test would have accepted [5, 7] after the second visit, or [7, 5, 5] after the third, without complaint. The new case rejects both. I am assuming the activity keeps last shops as a most-recent-first list without repeats. That is probably the intent of a "last visited" filter, and the single-visit result is consistent with it.

An edge case is that `filter` reads the list right after the click, with no wait. The existing test already relies on the fast filters applying without a load, so the new assertions can rely on it too. `visit` waits on the discounts list itself, so each visit is complete before the next filter click.

The class comment describes what the tests cover. It should now mention that visiting shops feeds the last-visited filter in order, so the header stays accurate. No other helper, import or test changes. `TabHost` and `lastQuery` are already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shops, categories and signups tabs of MainActivity against the stub
  * server. The shops list has fast filters (all, last visited, popular, subscribed) whose rows
- * carry section headers, and a popup menu per row that hides a shop, subscribes, shows only new
+ * carry section headers, and the last-visited filter lists visited shops newest first and each only
+ * once. There is also a popup menu per row that hides a shop, subscribes, shows only new
  * discounts, opens the map or reviews, adds a launcher shortcut or swaps the shown region. The
  * helpers read shop ids from any list: the id itself for shops and regions, the shop of each
  * discount for discount lists. Effects are checked in the discounts tab and in the last query sent
@@ -103,6 +104,17 @@
         waitUntil(() -> discounts.getAdapter().getCount() > 0 && Arrays.asList(shopIds).containsAll(ids(discounts)));
     }
 
+    /**
+     * Clicks a row of the shops list and waits until the discounts tab lists that row's shop.
+     */
+    private void visit(int position) {
+        int shopId = ids(shops).get(position);
+        shops.performItemClick(row(shops, position), position, position);
+        assertEquals("discounts", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        discountsOnlyOf(shopId);
+        assertEquals(shopId, lastQuery().optInt("shop"));
+    }
+
     @Test
     public void fastFiltersListTheirShopsAndARowOpensItsDiscounts() {
         start("US");
@@ -119,14 +131,29 @@
 
         filter(R.id.tv_fast_filter_all);
         // Row 9 is the last A-Z row, shop 5; clicking it opens its discounts.
-        shops.performItemClick(row(shops, 9), 9, 9);
-        assertEquals("discounts", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        discountsOnlyOf(5);
-        assertEquals(5, lastQuery().optInt("shop"));
+        visit(9);
         assertEquals(Arrays.asList(5), filter(R.id.tv_fast_filter_last));
         assertEquals(activity.getString(R.string.section_last_shops), section(0));
         // After the visit, shop 5 heads the best section too.
         assertEquals(Arrays.asList(5, 1, 6, 3, 4, 7, 6, 2, 1, 5), filter(R.id.tv_fast_filter_all));
+    }
+
+    @Test
+    public void lastShopsFilterListsTheLatestVisitFirst() {
+        start("US");
+        // Row 9 is shop 5; after that visit row 5 is still PageTurner Books, shop 7.
+        visit(9);
+        filter(R.id.tv_fast_filter_all);
+        visit(5);
+        assertEquals(Arrays.asList(7, 5), filter(R.id.tv_fast_filter_last));
+        assertEquals(activity.getString(R.string.section_last_shops), section(0));
+        assertEquals(null, section(1));
+
+        // The A-Z section still ends with shop 5 on row 9; visiting it again moves it to the top
+        // without listing it twice.
+        filter(R.id.tv_fast_filter_all);
+        visit(9);
+        assertEquals(Arrays.asList(5, 7), filter(R.id.tv_fast_filter_last));
     }
 
     @Test
